`onLabReportsLoaded` is hard to follow. One loop picks the date out of the report time, drops unusable results, builds the report row and fills a map nested inside another map, and a second pass then turns that structure into the response objects. The length of a year is also written as a bare 4 in two places that must agree. Simplify the method so that the grouping by date and year reads directly and each rule is stated once. The published reports, their order, the dropped results and the no-data message must all stay as they are.

`onLabReportsLoaded` takes the loaded lab results and publishes them grouped by year and then by date. The grouping itself is simple, but the code hides it. A `LinkedHashMap` of `LinkedHashMap`s of mutable lists is declared with its full type, a `for` loop fills it through two chained `getOrPut` calls, and a nested `map` then walks the structure again to build `RqsDataByYearResponse` and `RqsDataByDateResponse`. A reader has to hold three levels of generics in mind to see that this is two group-by steps.

The same loop also mixes in two unrelated concerns. It decides what counts as a check date, using `?: continue` and then a separate length test with its own `continue`, and it builds a `RqsDataByFeeCodeResponse` with a nested `RqsDataResponse`, which takes up ten lines in the middle of the grouping. The length test and `substring(0, 4)` depend on each other: the substring is only safe because shorter dates were skipped earlier. Nothing in the code ties those two 4s together.

I want the method to read as the sequence it really is: pair each result with its date, group the rows by date, group the dates by year, and sort. The rule for a usable date moves into `checkDateOf`, which returns null when there is no report time or when its date part is too short. Building the row moves into `toReportRow`. Both are private, so the class offers callers nothing new. `YEAR_LENGTH` serves both the length test and the year key, so the two can no longer drift apart.

A smaller step would be to extract only the row construction and leave the loop alone. That shortens the method but keeps the nested map and the double pass, which are the harder part to read. Another option is a sorted map keyed by year, but it would add a second ordering mechanism beside `sortedByDescending { it.checkYear }`, which already does the job, so I keep that sort.

Order needs care, because the screen probably shows the dates in the order they arrive. Today the dates within a year appear in the order in which they are first met, since the inner map is a `LinkedHashMap`. Grouping by date first, into a `LinkedHashMap`, keeps the dates in first-met order across all years, and grouping those entries by year with `groupBy` keeps that order within each year. Rows within a date also stay in input order. Years are distinct keys, so the descending sort never has ties to break.

Take four results with the report times "2023-05-01 08:30", "2024-01-10 09:00", "2023-05-01 10:15" and "N/A". The present loop skips "N/A" because its length is 3, and builds 2023 with one date holding two rows and 2024 with one date holding one row; after sorting, 2024 comes first. With the new lines `checkDateOf` returns null for "N/A", so `mapNotNull` drops it. `rowsByDate` then holds "2023-05-01" with two rows and "2024-01-10" with one, and the years come out as 2024 and 2023 with the same contents.

The boundaries stay the same too. A report time of just "2024" has exactly four characters, so it passes today because the test is `< 4`, and it passes afterwards because the test is `>= YEAR_LENGTH`. Surrounding blanks are still trimmed before the text is cut at the first space. A null list becomes an empty one through `orEmpty()`, so `years` is empty, the no-data message is set and an empty list is published, as now.

One typing detail decides which grouping function I use for the rows. The second pass currently hands `RqsDataByDateResponse` a `MutableList`, while plain `groupBy` yields read-only `List` values. Using `groupByTo` with a `LinkedHashMap` of mutable lists passes the same type as before, so the constructor call does not depend on how that parameter is declared. The dates already reach `RqsDataByYearResponse` as a `List`, so `groupBy` is fine for that step.

`ReportActionCallback` calls `onLabReportsLoaded` with the loaded result list, and the signature does not change, so nothing needs adjusting there. The method's comment should now describe the grouping, with the date and row details stated on the helpers that own them. A test should pin down interleaved years, two dates of one year arriving out of calendar order, a shared date, a null report time, a three-character and a four-character date, and a null list.

@@ -12,6 +12,9 @@
 import com.app.skh.model.outpatient.RqsDataResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/** How many leading characters of a check date make up its year. */
+private const val YEAR_LENGTH = 4
 
 /**
  * 檢驗報告View Model: the family list, then the picked member's lab results grouped by year and date.
@@ -39,37 +42,37 @@
     }
 
     /**
-     * Groups the results by the date part of report_time (up to the first space) and those dates
-     * by their first four characters, the year; results with a shorter time are dropped. Each
-     * result becomes one report row, its lab number standing for the fee code.
+     * Groups the report rows by check date and those dates by year, newest year first. Results
+     * without a usable check date are dropped; when nothing is left the screen gets a message.
      */
     fun onLabReportsLoaded(results: List<PatientEhrLabResponse>?) {
-        val byYear = LinkedHashMap<String, LinkedHashMap<String, MutableList<RqsDataByFeeCodeResponse>>>()
-        for (lab in results ?: emptyList()) {
-            val checkDate = lab.reportTime?.trim()?.substringBefore(' ') ?: continue
-            if (checkDate.length < 4) {
-                continue
-            }
-            val row = RqsDataByFeeCodeResponse(
-                feeCode = lab.labNo,
-                mainRqsData = RqsDataResponse(
-                    key = lab.labNo,
-                    keyName = lab.labName,
-                    value = lab.resultValue,
-                    refValue = lab.referenceRange,
-                    unit = lab.unit
-                )
-            )
-            byYear.getOrPut(checkDate.substring(0, 4)) { LinkedHashMap() }
-                .getOrPut(checkDate) { ArrayList() }
-                .add(row)
-        }
-        val years = byYear.map { (year, dates) ->
-            RqsDataByYearResponse(year, dates.map { (date, rows) -> RqsDataByDateResponse(date, rows) })
-        }.sortedByDescending { it.checkYear }
+        val rowsByDate = results.orEmpty()
+            .mapNotNull { lab -> checkDateOf(lab)?.let { date -> date to toReportRow(lab) } }
+            .groupByTo(LinkedHashMap<String, MutableList<RqsDataByFeeCodeResponse>>(), { it.first }, { it.second })
+        val years = rowsByDate.entries
+            .groupBy({ it.key.take(YEAR_LENGTH) }, { (date, rows) -> RqsDataByDateResponse(date, rows) })
+            .map { (year, dates) -> RqsDataByYearResponse(year, dates) }
+            .sortedByDescending { it.checkYear }
         if (years.isEmpty()) {
             errorLiveData.value = context.getString(R.string.no_data_message)
         }
         reportsLiveData.value = years
     }
+
+    /** The date part of report_time, up to the first space, or null when it is too short for a year. */
+    private fun checkDateOf(lab: PatientEhrLabResponse): String? =
+        lab.reportTime?.trim()?.substringBefore(' ')?.takeIf { it.length >= YEAR_LENGTH }
+
+    /** One report row for the result, its lab number standing for the fee code. */
+    private fun toReportRow(lab: PatientEhrLabResponse): RqsDataByFeeCodeResponse =
+        RqsDataByFeeCodeResponse(
+            feeCode = lab.labNo,
+            mainRqsData = RqsDataResponse(
+                key = lab.labNo,
+                keyName = lab.labName,
+                value = lab.resultValue,
+                refValue = lab.referenceRange,
+                unit = lab.unit
+            )
+        )
 }
